The kustomization path test only covers a configMapGenerator entry with a key when its file is missing. Looking up the whole entry, key included, would report the same problem. We want coverage showing that a keyed entry whose file exists is accepted.

The kustomization in the present test has exactly one generator entry, `k=gone.env`, and expects "The file does not exist" for it. That expectation is weaker than it looks. If the inspection strips the key, it searches for `gone.env` and finds nothing. If it wrongly searches for a file called `k=gone.env`, it also finds nothing, and the message and the element text are identical. The list of problems therefore cannot tell a correct lookup from a broken one.

What separates the two is an entry whose file is really there. With `app.env` on disk, `k=app.env` must give no problem, whereas a lookup by the whole text would report it. I put the plain `app.env` and the keyed `k=app.env` side by side and keep `k=gone.env` as a third entry. The expected result is then a single problem, on `k=gone.env`. Without that missing entry, an inspection that ignores generator files altogether would satisfy an empty list, so it has to stay in.

I could add `k=app.env` to the existing kustomization, but that text already mixes resources, bases and patches, and a failure there would not say which rule broke. A test of its own states the rule in its name. It needs the same walk over the PSI tree, which today is a local function inside the first test. Rather than copy it, I move it into a private `inspect` function that returns the filled `ProblemsHolder`. The first test keeps its `holder` variable, so its assertions on `holder.results` read as before, and the visiting order is still each element before its children, which matters because the expected problems are compared in order.

The comment at the top of the file describes the tests by number, so the new test goes last and gets a sentence there. I expect the inspection to handle the key correctly already, since this only adds coverage, but that still has to be confirmed by running it.

@@ -4,6 +4,7 @@
  * and remote targets. It runs the unknown-values inspection over every PSI element and compares
  * the problems in document order. The second test checks which path strings count as surely local
  * and which YAML files count as Kubernetes YAML.
+ * The third test checks that a generator entry with a key is looked up by the file name alone.
  */
 package com.intellij.kubernetes.ui
 
@@ -35,12 +36,7 @@
     // problem.
     val kustomization = yaml(project, "kustomization.yaml", "resources:\n- web.yaml\n- gone.yaml\n- notes.yaml\n- github.com/o/r//d?ref=v1\n" +
       "bases:\n- base\n- nobase\npatchesJson6902:\n- path: p.json\n- path: web.yaml\nconfigMapGenerator:\n- files:\n  - k=gone.env\n")
-    val holder = ProblemsHolder()
-    fun visit(e: PsiElement) {
-      KubernetesUnknownValuesInspection().checkElement(e, holder)
-      e.children.forEach { visit(it) }
-    }
-    visit(kustomization)
+    val holder = inspect(kustomization)
     assertEquals(listOf("gone.yaml: The file does not exist", "notes.yaml: A Kubernetes YAML file is expected",
                         "nobase: The directory does not exist", "web.yaml: A JSON file is expected", "k=gone.env: The file does not exist"),
                  holder.results.map { it.element.text + ": " + it.message })
@@ -64,4 +60,23 @@
     assertFalse(yaml(project, "b.yaml", "# nonk8s\napiVersion: v1\nkind: Pod\n").isKubernetesYaml)
     assertFalse(yaml(project, "c.yaml", "apiVersion: v1\n").isKubernetesYaml)
   }
+
+  @Test
+  fun `a generator entry with a key finds the file after the key`() {
+    val project = newProject()
+    Files.writeString(Paths.get(project.basePath, "app.env"), "A=1\n")
+    val kustomization = yaml(project, "kustomization.yaml", "configMapGenerator:\n- files:\n  - app.env\n  - k=app.env\n  - k=gone.env\n")
+    // The missing file shows that the generator entries are inspected at all.
+    assertEquals(listOf("k=gone.env"), inspect(kustomization).results.map { it.element.text })
+  }
+
+  private fun inspect(file: PsiElement): ProblemsHolder {
+    val holder = ProblemsHolder()
+    fun visit(e: PsiElement) {
+      KubernetesUnknownValuesInspection().checkElement(e, holder)
+      e.children.forEach { visit(it) }
+    }
+    visit(file)
+    return holder
+  }
 }
